The new-todo screen gets no signal that a save or an image upload is under way. It only hears about the result or an error afterwards. So it cannot show a spinner or disable the save button, and a user can tap save again while a request is still open. The view model should expose whether a save is in progress and whether an upload is in progress. Each state should turn on when the request starts and turn off when it succeeds or fails. A screen that subscribes late should still learn the current state.

The view model turns two inputs into network calls. `save` pushes a `SummaryTodo` into `saveClicked`, which is switch-mapped onto `client.createTodo`. `uploadImage` pushes a `File` into `uploadImage`, which is switch-mapped onto `client.uploadImage`. Each inner call has an `onErrorResumeNext` that forwards the throwable to `error` and swaps in `Observable.never()`. That keeps the outer pipeline alive. The outputs are `onSaveSuccess`, `imageUrl` and `error`, and all three only fire once a request is over. Nothing fires when a request starts, so the activity has no way to know a request is in flight.

The clean place to learn this is the pipeline itself, because only it knows when `switchMap` receives an item and when the inner observable answers. If the activity tracked a flag of its own around calls to `save`, it would have to copy the error rule. It would also get the state wrong whenever `switchMap` drops an earlier request. So I add two outputs to `Outputs`, `isSaving()` and `isUploading()`, each an `Observable<Boolean>`.

For the backing subjects I use `BehaviorSubject.createDefault(false)` rather than another `PublishSubject`. The class comment warns that PublishSubjects lose values sent before anyone subscribes. For a state that is fine to accept for one-off events, but not for "am I busy". An activity that rebinds in the middle of a request must see `true` at once. The default of `false` means a fresh subscriber sees the idle state before any request. That comment has to be reworded so it stays true, since two of the outputs will now replay their latest value.

The wiring is a `doOnNext(... onNext(true))` placed just before each `switchMap`. Inside the inner observable there is a `doOnNext(... onNext(false))` for the success path, and the same call goes first in the existing error lambda. I avoid `doFinally` on the inner observable on purpose. When a second save arrives, `switchMap` disposes the old inner subscription after the outer `doOnNext` has already emitted `true`. A finally hook would then emit `false` while the new request is still open. With `doOnNext` plus the error lambda, a superseded request ends silently and the flag stays `true` until the newest one answers. That is what the screen should show. `doOnTerminate` would miss the case of an inner source that emits and never completes. It would also cause a double emission when the source emits and then completes.

Order matters for the screen. The success `doOnNext` runs before the value reaches `saveSuccess`, so the activity sees `isSaving` go `false` just before `onSaveSuccess` fires. The same holds for `imageUrl`. On failure, `false` is emitted before the throwable goes to `error`, so an error dialog never shows over a spinner.

Take a call to `save(todo)` where `createTodo` answers "ok". Today the activity gets only `onSaveSuccess` with "ok". After the change, `isSaving` emits `false` on subscription, then `true` when the save goes out, then `false`, and only then `onSaveSuccess` "ok". If `createTodo` fails, `isSaving` goes `false`, `true`, `false` and `error` gets the throwable. The pipeline stays subscribed, as before, so a second `save` flips it back to `true`. An upload of a `File` answered with a URL gives `isUploading` `false`, `true`, `false`, and then `imageUrl` with that URL.

One assumption needs checking. It is probably true that `createTodo` and `uploadImage` emit exactly one value per request. If either ever completed without a value, the flag would stay `true`. Nothing in this class shows such a case, and the existing success handling already relies on a value arriving. The other inputs, outputs and the error rule stay as they are. `neverError()` and `bindToLifecycle()` still wrap both pipelines. The new subjects need an import of `io.reactivex.subjects.BehaviorSubject` from the RxJava version the file already uses.

A test should subscribe to `isSaving` first and assert it receives `false`. It should then call `save` against a stub client whose `createTodo` is controlled by a subject. Before the stub answers, the test should assert `true`. After the stub emits, it should assert `false` and a value on `onSaveSuccess`. A second case should make the stub error, and should assert `false` plus a throwable on `error`. It should also check that two saves in a row leave the flag `true` until the second one answers. The same cases apply to `isUploading`.

@@ -9,6 +9,7 @@
 import com.mivenix.farosh.ui.activities.TodoNewActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -24,17 +25,23 @@
       client = environment.apiClient();
       // A failed createTodo is sent to error and swapped for Observable.never(), which keeps the
       // pipeline subscribed so save can be called again. switchMap abandons an earlier request if
-      // save is called again before it returns.
+      // save is called again before it returns. saving turns true when a save starts and false
+      // when the latest one succeeds or fails, before the result or error is emitted.
       saveClicked.compose(takeWhen(saveClicked))
+        .doOnNext(todo -> saving.onNext(true))
         .switchMap(todo -> client.createTodo(todo)
-            .onErrorResumeNext(throwable -> { error.onNext(throwable); return Observable.never(); })
+            .doOnNext(s -> saving.onNext(false))
+            .onErrorResumeNext(throwable -> { saving.onNext(false); error.onNext(throwable); return Observable.never(); })
         )
         .compose(bindToLifecycle())
         .compose(neverError())
         .subscribe(this::saveSuccess);
-      // Uploads follow the same error rule, and each returned URL goes to imageUrl.
-      uploadImage.switchMap(file ->client.uploadImage(file)
+      // Uploads follow the same error and progress rules, and each returned URL goes to imageUrl.
+      uploadImage.doOnNext(file -> uploading.onNext(true))
+              .switchMap(file ->client.uploadImage(file)
+              .doOnNext(url -> uploading.onNext(false))
               .onErrorResumeNext(throwable -> {
+                uploading.onNext(false);
                 error.onNext(throwable);
                 return Observable.never();
               }))
@@ -44,14 +51,17 @@
     }
 
     /**
-     * Because these are PublishSubjects, the activity must subscribe to the outputs before calling
-     * the inputs, or the emitted values are lost.
+     * The result outputs are PublishSubjects, so the activity must subscribe to them before calling
+     * the inputs, or the emitted values are lost. The progress outputs are BehaviorSubjects that
+     * start at false and replay their current state to every new subscriber.
      */
     private final PublishSubject<SummaryTodo> saveClicked = PublishSubject.create();
     private final PublishSubject<String> onSaveSucessed = PublishSubject.create();
     private final PublishSubject<File> uploadImage = PublishSubject.create();
     private final PublishSubject<String> imageUrl = PublishSubject.create();
     private final PublishSubject<Throwable> error = PublishSubject.create();
+    private final BehaviorSubject<Boolean> saving = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> uploading = BehaviorSubject.createDefault(false);
 
     public final Inputs inputs = this;
     public final Outputs outputs = this;
@@ -74,6 +84,10 @@
     @Override
     public Observable<Throwable> error() { return error; }
     @Override
+    public Observable<Boolean> isSaving() { return saving; }
+    @Override
+    public Observable<Boolean> isUploading() { return uploading; }
+    @Override
     public Observable<String> imageUrl() {
       return imageUrl;
     }
@@ -90,5 +104,7 @@
     Observable<Throwable> error();
     Observable<String> imageUrl();
     Observable<String> onSaveSuccess();
+    Observable<Boolean> isSaving();
+    Observable<Boolean> isUploading();
   }
 }
